MercatorHelper declares a 256-unit world size constant but never uses it. The field initialisers repeat 256.0f three times instead. The float values of π/180 and π/2 appear as bare literals inside the formulas. Each pixel function also computes 2^zoom twice. Changing or checking any of these numbers means finding every copy by hand, and a missed copy would quietly break the forward/inverse pairing. Each of these quantities should be stated once, under a readable name. Every conversion must return exactly the same values as today.

Today the class keeps three private static fields for the projection: pixelOrigin_, pixelsPerLonDegree_ and pixelsPerLonRadian_. Each is built from a literal 256.0f. A few lines below them sits _RANGE = 256.0f, which none of those initialisers reads. The constant that names the world size is therefore dead, and the size itself is written out three more times. The fields are also not final, although nothing in the class assigns them after initialisation.

The angle constants have the same problem. degreesToRadians multiplies by 0.017453292f and radiansToDegrees divides by the same literal typed again. A comment above the first one explains what the number is, but the second copy has no such comment. fromPointToLatLng subtracts 1.5707964f, with a comment saying it is π/2 as a float. These functions are meant as exact inverses. Keeping each factor in one named place makes that pairing visible and harder to break.

The pixel wrappers repeat themselves too. fromPixelToLatLng evaluates Math.pow(2, zoom) once for x and again for y, and fromLatLngToPixel does the same. The scale is one quantity per call, so it should be computed once and given a name.

My plan has four parts. First, I move _RANGE to the top of the class and derive the three projection fields from it, marking them final. Second, I add RADIANS_PER_DEGREE and HALF_PI as private final constants that carry the exact literals used today. Third, both degree conversions and the inverse Mercator line use those constants. Fourth, a small private helper returns 2^zoom as a double, and each pixel function calls it once into a local. The explanation of the π/180 literal moves to the constant's doc comment. The comment on the inverse formula loses its "π/2 as a float" clause because the constant's name now says that.

I considered making the degree factor something like (float) (Math.PI / 180), and rewriting the inverse formula with Math.PI / 2. Either rewrite would risk changing the last bit of a float result. This task is purely about structure, so the literals stay exactly as they are and only gain names. For the same reason the zoom helper returns the double from Math.pow, not a float. Keeping the double means the division in fromPixelToLatLng and the multiply before Math.round in fromLatLngToPixel happen in double precision exactly as now. Keeping Math.round's long result assigned to the float fields is also unchanged.

Initialisation order needs a check. _RANGE / 2.0f and _RANGE / 360.0f involve only a compile-time constant, so they fold to the same float values as 256.0f / 2.0f and 256.0f / 360.0f. pixelsPerLonRadian_ still divides _RANGE by 2.0f * (float) Math.PI, which is also a compile-time constant expression and folds the same way. Declaring _RANGE first makes the dependency read naturally, though a constant variable would be inlined regardless. Making pixelOrigin_ final does not stop anyone mutating the PointF it holds, but the class only reads its x and y. All public signatures stay the same. So the LPGeoPoint call fromLatLngToPixel with the location's longitude, latitude and ZOOM compiles and returns the same point.

Here are two examples, with the same results before and after. For longitude 90 and latitude 0, x is 128 + 90 × (256/360) = 192. Since sin 0 is 0, y is 128. At zoom 2 the shared scale is 4.0, so the pixel is (768, 512). Today that scale comes from two separate Math.pow calls, and afterwards from one local. In the other direction, pixel (256, 256) at zoom 1 divides by a scale of 2.0 to give the point (128, 128). The inverse then gives longitude 0, and latitude radiansToDegrees(atan(e^0) × 2 − HALF_PI), which is essentially 0, just as with the bare 1.5707964f.

A test should pin exact float equality, not tolerance, between the current outputs and the refactored ones on a small grid of inputs. The grid should include points near the ±0.9999 sine clamp, longitudes outside ±180 that exercise the wrap loops, and fractional zoom values. Exact equality is what would expose an accidental change in a constant or in arithmetic precision. A round trip from lon/lat through point and back also belongs in the test, to guard the forward/inverse pairing the named constants are meant to protect.

@@ -9,14 +9,24 @@
 
 public class MercatorHelper {
 
+    private final static float _RANGE = 256.0f;
+
     /**
-     * Centre of the 256 square, so longitude 0, latitude 0 maps to (128, 128).
+     * π/180 as a float, the factor between degrees and radians.
      */
-    private static PointF pixelOrigin_ = new PointF(256.0f / 2.0f, 256.0f / 2.0f);
-    private static float pixelsPerLonDegree_ = 256.0f / 360.0f;
-    private static float pixelsPerLonRadian_ = 256.0f / (2.0f * (float) Math.PI);
+    private final static float RADIANS_PER_DEGREE = 0.017453292f;
 
-    private final static float _RANGE = 256.0f;
+    /**
+     * π/2 as a float, the offset in the inverse Mercator formula.
+     */
+    private final static float HALF_PI = 1.5707964f;
+
+    /**
+     * Centre of the _RANGE square, so longitude 0, latitude 0 maps to (128, 128).
+     */
+    private final static PointF pixelOrigin_ = new PointF(_RANGE / 2.0f, _RANGE / 2.0f);
+    private final static float pixelsPerLonDegree_ = _RANGE / 360.0f;
+    private final static float pixelsPerLonRadian_ = _RANGE / (2.0f * (float) Math.PI);
 
     // math functions
     public static float bound(float value, float min, float max) {
@@ -50,21 +60,27 @@
     public static PointF fromPointToLatLng(PointF point) {
         final float lon = (point.x - pixelOrigin_.x) / pixelsPerLonDegree_;
         final float latRadians = (point.y - pixelOrigin_.y) / -pixelsPerLonRadian_;
-        // Inverse Mercator: 2 * atan(e^r) - π/2, where the constant is π/2 as a float.
-        final float lat = radiansToDegrees((float) Math.atan((float) Math.exp(latRadians)) * 2.0f - 1.5707964f);
+        // Inverse Mercator: 2 * atan(e^r) - π/2.
+        final float lat = radiansToDegrees((float) Math.atan((float) Math.exp(latRadians)) * 2.0f - HALF_PI);
 
         // Returned as x = latitude, y = longitude, the reverse of fromLatLngToPoint's argument
         // order.
         return new PointF(lat, lon);
     }
 
+    // number of pixels per world unit at a zoom level, 2^zoom
+    private static double zoomScale(float zoom) {
+        return Math.pow(2, zoom);
+    }
+
     // function from pixel coordinate to WGS lat/lon
     public static PointF fromPixelToLatLng(int pixelX, int pixelY, float zoom) {
         // Divides by 2^zoom. For example, at zoom 1, pixel 256 becomes point 128, which is
         // longitude 0.
+        final double scale = zoomScale(zoom);
         final PointF point = new PointF(
-                (float) (pixelX / Math.pow(2, zoom)),
-                (float) (pixelY / Math.pow(2, zoom))
+                (float) (pixelX / scale),
+                (float) (pixelY / scale)
         );
 
         return fromPointToLatLng(point);
@@ -75,19 +91,19 @@
         final PointF point = fromLatLngToPoint(lon, lat);
 
         // Rounds to whole pixels. For example, at zoom 2, point 192 becomes 768.
-        point.x = Math.round(point.x * Math.pow(2, zoom));
-        point.y = Math.round(point.y * Math.pow(2, zoom));
+        final double scale = zoomScale(zoom);
+        point.x = Math.round(point.x * scale);
+        point.y = Math.round(point.y * scale);
 
         return point;
     }
 
     // conversion degree/radian
     public static float degreesToRadians(float deg) {
-        // The factor is π/180 as a float.
-        return deg * 0.017453292f;
+        return deg * RADIANS_PER_DEGREE;
     }
 
     public static float radiansToDegrees(float rad) {
-        return rad / 0.017453292f;
+        return rad / RADIANS_PER_DEGREE;
     }
 }
